When one page of favorites contains an item that cannot be parsed, the flow ends with half of that page applied. On page 1 it is worse: the favorites that were already held are wiped before the items have been read, so a reload that goes wrong can leave the user with an empty or truncated set. Make each page all or nothing in the login sync, the sign-up sync and the favorites list. A page that fails to parse must leave what was collected before it exactly as it was. Paging, error logging and the closing view updates stay as they are.

Each of the three flows handles a page in the same order. It parses the response and its pagination, resets the collected favorites if the page number is 1, and then walks the "data" array, storing each item as soon as it is parsed. The reset and the storing are therefore interleaved with work that can still throw a JSONException.

That interleaving is the cause of the problem. Both response.getJSONArray("data") and items.getJSONObject(i) can fail, and by then the flow has already changed shared state. The catch block hands the exception to onError, but nothing there puts back what the reset dropped or takes out the items that were stored before the bad one.

Take the login sync on page 1 with ids A and B in the cache, and a "data" array holding favorites A and C followed by a plain string. Today the cache is replaced with an empty set, A and C are added to whatever set getFavorites returns, and the string makes getJSONObject throw. If the cache returns its own live set, it ends up holding A and C. If it returns a copy, the final setFavorites is never reached and the cache is empty. Either way B is gone because of one bad entry. With the page read in full first, the exception comes before the reset and the cache still holds A and B.

The favorites list shows the same thing on a later page. Say page 1 has put three items in favoritesPresenter.favorites, and page 2 carries four entries of which the third is not an object. Today the first two entries of page 2 are appended, the third throws, and showFavorites receives five items. The comment in onError says that a later failure shows the items collected from the earlier pages, which means three. Once the page is parsed before anything is appended, three is what the view gets.

Today's outcome also depends on where the page is broken. If the text is not JSON at all, new JSONObject throws ahead of the reset and the old favorites survive. If the text is fine but "data" is missing, the reset has already happened and they do not. A user cannot tell these two failures apart, so I want one rule for both: a page that does not parse changes nothing.

The remedy is to separate reading from storing. One helper, parseItems, takes the response and returns a complete list of Favorite objects or throws. Only when it returns does a flow touch the cache or the presenter's list. It declares JSONException, so the existing catch blocks still receive the failure and still pass it to onError.

I consider taking a snapshot of the favorites and restoring it in the catch block instead. That needs a copy of the cached set in two flows and of the list in the third, plus a restore step in each, and the favorites would still be briefly wrong while the page is being read. Parsing first needs no undo at all, which is why I prefer it.

Another option is to skip the bad item and keep the rest of the page. That is friendlier in one sense, but it turns a logged failure that ends the flow into a silent gap, and paging would carry on past it. The present code deliberately stops at a malformed page, and I have no reason to change that policy here.

The two sync flows have identical storing code, differing only in the presenter they talk to afterwards. Fixing the order twice would invite the two copies to drift, so the storing moves into storeFavoriteIds, which both call. The list flow keeps its own few statements, because it stores whole Favorite objects in the presenter and not ids in the cache.

Inside storeFavoriteIds I gather the ids before resetting anything. The chain getAttributes().getItemId() could probably hit a null if an item parses without attributes. That is not a JSONException, so it escapes the catch today and will continue to do so, but it should not leave a half-applied page behind either. I gather the ids into a list so that they reach the cached set in the order the server sent them, just as they do now. The write-back after the merge stays, because the cache may hand out a copy.

For pages that parse, nothing should look different. Page 1 with ids A and C gives a cache of A and C under both arrangements, and page 2 with C and D then gives A, C and D, since the set keeps one copy of C. The list is still cleared on page 1 and still appended to in server order. The comparison of page with getTotalPages still runs after the storing, so the next request or the closing view call happens at the same point.

The visible difference on page 1 is that a failed first page now leaves the previous favorites in place. For a login sync that could mean ids from an earlier session, if the cache is not emptied at sign-out, which still has to be checked elsewhere. The same can already happen today when the response is not JSON, so this is not a new kind of state, only a more consistent one. Callers need no adjustment: each presenter builds a fresh callback per page with its page number and kind, and the constructor is untouched.

Some comments have to follow the behaviour. The opening description says that every page 1 resets, which becomes true only for a page that has been read in full, and it promises only that earlier pages are not cleared. The remark in onError about later pages should also say what a failed first page shows, namely whatever the list already held.

Tests should pin down the failure cases for all three kinds: a first page with a bad last entry, a first page without "data", and a later page broken in the middle. Each should assert that the set or list equals what it was before the call and that the closing view method is called once. I would add a two-page success case with one id repeated across the pages, so that the merge and the single reset are covered as well.

@@ -2,16 +2,19 @@
  * Handles one page of a paged favorites response, then either requests the next page or ends the
  * sequence; the kind field picks one of three flows. Two flows add each item's id to the favorites
  * set held by the AppCache singleton. The other flow appends parsed Favorite objects to the
- * presenter's favorites list. In every flow, page 1 resets what was collected, and each later page
- * adds to it. Parse failures go to onError, which logs the error and updates the same view the
- * last page would, without clearing earlier pages' results.
+ * presenter's favorites list. In every flow, a page is read in full before any of it is stored.
+ * Page 1 then resets what was collected, and each later page adds to it. Parse failures go to
+ * onError, which logs the error and updates the same view the last page would. A page that fails to
+ * parse stores nothing and resets nothing, so what was collected before it stays as it was.
  */
 package app.auth2;
 
 import com.ixravel.solosdk.api.models.Pagination;
 import com.ixravel.solosdk.api.models.objects.Favorite;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,23 +52,9 @@
                 try {
                     JSONObject response = new JSONObject(result.toString());
                     Pagination pagination = Pagination.parse(response);
-                    // Resetting only on page 1 lets later pages add to the ids gathered so far,
-                    // while a sync that restarts at page 1 drops stale ids.
-                    if (this.page == 1) {
-                        AppCache.getInstance().setFavorites(new HashSet<>());
-                    }
-                    // Ids are added to whatever set the cache returns, and the set is written back
-                    // below.
-                    Set favoriteIds = AppCache.getInstance().getFavorites();
-                    JSONArray items = response.getJSONArray("data");
-                    for (int i = 0; i < items.length(); i++) {
-                        // Ids repeated across pages collapse, since the set keeps one copy of
-                        // each.
-                        favoriteIds.add(Favorite.parseFavorites(items.getJSONObject(i)).getAttributes().getItemId());
-                    }
-                    // Writing the set back means the cache holds the merged ids even if
-                    // getFavorites returned a separate set.
-                    AppCache.getInstance().setFavorites(favoriteIds);
+                    // The whole page is parsed before the cache is touched, so a malformed item
+                    // leaves the ids gathered so far as they were.
+                    storeFavoriteIds(parseItems(response));
                     // The loop stops once page reaches the total pages. If the server reports
                     // zero total pages, the sync ends after page 1.
                     if (this.page >= pagination.getTotalPages()) {
@@ -86,15 +75,15 @@
                 try {
                     JSONObject response = new JSONObject(result.toString());
                     Pagination pagination = Pagination.parse(response);
+                    // Parsed before the clear below, so a malformed item is found while the list is
+                    // still intact.
+                    List<Favorite> items = parseItems(response);
                     if (page == 1) {
                         // Clearing on page 1 keeps a reload from listing entries twice; later
                         // pages append in the order the server returned them.
                         favoritesPresenter.favorites.clear();
                     }
-                    JSONArray items = response.getJSONArray("data");
-                    for (int i = 0; i < items.length(); i++) {
-                        favoritesPresenter.favorites.add(Favorite.parseFavorites(items.getJSONObject(i)));
-                    }
+                    favoritesPresenter.favorites.addAll(items);
                     // With totalPages 3, pages 1 and 2 request the next page and page 3 shows the
                     // full list.
                     if (page >= pagination.getTotalPages()) {
@@ -113,17 +102,9 @@
                 try {
                     JSONObject response = new JSONObject(result.toString());
                     Pagination pagination = Pagination.parse(response);
-                    // Same reset-and-merge as kind 0, but for login.LoginPresenter, which hides
+                    // Same parse-then-store as kind 0, but for login.LoginPresenter, which hides
                     // progress at the end instead.
-                    if (this.page == 1) {
-                        AppCache.getInstance().setFavorites(new HashSet<>());
-                    }
-                    Set favoriteIds = AppCache.getInstance().getFavorites();
-                    JSONArray items = response.getJSONArray("data");
-                    for (int i = 0; i < items.length(); i++) {
-                        favoriteIds.add(Favorite.parseFavorites(items.getJSONObject(i)).getAttributes().getItemId());
-                    }
-                    AppCache.getInstance().setFavorites(favoriteIds);
+                    storeFavoriteIds(parseItems(response));
                     if (this.page >= pagination.getTotalPages()) {
                         ((login.LoginPresenter) this.presenter).view.hideProgress();
                     } else {
@@ -148,12 +129,50 @@
             FavoritesPresenter favoritesPresenter = (FavoritesPresenter) this.presenter;
             ErrorLogger.log(error);
             // After a failure on a later page, this shows the items collected from the earlier
-            // pages.
+            // pages and none from the failed one. After a failure on page 1, it shows whatever the
+            // list already held.
             favoritesPresenter.view.showFavorites(favoritesPresenter.favorites);
         } else {
             ErrorLogger.log(error);
             ((login.LoginPresenter) this.presenter).view.hideProgress();
         }
+    }
+
+    /**
+     * Reads every item of a page before the caller stores any of them. A malformed item throws from
+     * here, while the cache and the presenter's list still hold what they held before this page.
+     */
+    private static List<Favorite> parseItems(JSONObject response) throws JSONException {
+        JSONArray items = response.getJSONArray("data");
+        List<Favorite> favorites = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            favorites.add(Favorite.parseFavorites(items.getJSONObject(i)));
+        }
+        return favorites;
+    }
+
+    /**
+     * Adds the ids of one fully parsed page to the favorites set in the cache. Both sync flows use
+     * this; the favorites list flow keeps whole Favorite objects in its presenter instead.
+     */
+    private void storeFavoriteIds(List<Favorite> items) {
+        // The ids are gathered before the reset, so the cache changes only once all of them are
+        // known.
+        List<Object> pageIds = new ArrayList<>(items.size());
+        for (Favorite item : items) {
+            pageIds.add(item.getAttributes().getItemId());
+        }
+        // Resetting only on page 1 lets later pages add to the ids gathered so far, while a sync
+        // that restarts at page 1 drops stale ids.
+        if (this.page == 1) {
+            AppCache.getInstance().setFavorites(new HashSet<>());
+        }
+        // Ids repeated across pages collapse, since the set keeps one copy of each.
+        Set favoriteIds = AppCache.getInstance().getFavorites();
+        favoriteIds.addAll(pageIds);
+        // Writing the set back means the cache holds the merged ids even if getFavorites returned
+        // a separate set.
+        AppCache.getInstance().setFavorites(favoriteIds);
     }
 
     /**
